Terraced ground ends in a sheer wall wherever its biome ends. Every column inside the biome may be raised by up to maxAddition blocks, while the column just across the border is not raised at all, so a cliff of up to maxAddition blocks runs along the whole biome edge. Terraces should be able to step down towards the surrounding ground over a configurable distance from the edge. The placement height given to structures must match the generated ground. Existing terrace definitions must compile unchanged and keep their current terrain, so blending is opt-in.

Today a column is raised only when it passes two tests. Its rounded noise addition must be above zero, and the biome sampled at its base must be the terrace biome. The amount comes from top, which maps the noise to 0..1, multiplies by maxAddition and rounds down to a multiple of step. Nothing in that calculation knows where the column sits inside the biome. A column one block inside the border can get the full maxAddition, and its neighbour outside gets nothing. That border is where the cliff comes from.

The fix belongs in the amount, not in the fill loops. If the addition shrinks as a column gets close to the biome edge, the existing rounding to step already turns the shrinking amount into a staircase. The stone loop in raise, the cover in Cover.lay and the flatness test all keep working on tops and bases as before. The rim becomes a few lower terraces rather than one wall.

I add a record component, blend, which is the distance in blocks over which the terrace ramps up from the biome edge. Its weight is the distance to the nearest sampled column outside the biome divided by blend, capped at 1. The amount becomes (int)(unit * maxAddition * weight). I place blend last so the existing components keep their order. Adding a component changes the canonical constructor, and WorldProviderDuna builds its terrace with nine arguments. So I also add a nine-argument constructor that delegates with blend 0. A compact constructor rejects a negative blend, which would otherwise silently give the weight 1. I do not add a check for step there. The comment in top already says that a step of 0 throws ArithmeticException when the height is computed, and moving that failure earlier is not part of this task.

I considered a softer rule: the fraction of in-biome samples in a square around the column. That never reaches zero at the border, though. A column right on the edge has roughly half its square inside the biome, so half the cliff would remain. Distance to the nearest outside sample falls to nearly zero at the edge, which is the point of the change. Another option is to blend toward the neighbouring chunk's heightmap instead of toward zero. But the only height raise can read is the chunk's own WORLD_SURFACE_WG heightmap, and firstFreeHeight receives a single column's first free height, so neighbouring heights are out of reach. Tapering the addition needs only the biome, which both paths already query.

For sampling I use a grid spaced four blocks apart, held in a constant, because biomes are stored per four blocks. The grid reaches ceil(blend / 4) samples out on each side. The centre sample is skipped because the caller has already established that the column lies in the biome. Any sample whose distance is not below the nearest edge found so far is also skipped, since it cannot lower the weight. Initialising nearest to blend means samples beyond the blend radius are never tested, and the result is capped at 1 without an extra min. All samples use the centre column's base height as y. That matches how the column's own biome test already works, and it keeps both callers computing the same value from the same inputs. With blend 0 the method returns 1 immediately and does no lookups, so unblended terraces cost nothing extra.

Consistency between raise and firstFreeHeight matters most. MartianBaseStructure places itself at the height that firstFreeHeight reports, and the mixin in the noise chunk generator runs raise followed by lay on the actual chunk. If only one of them applied the weight, a base near the edge of the hills would float above or sink into the ground. Both therefore call the same private weight method with the same x, z and base, and both pass the result into top. In firstFreeHeight, base is still firstFree - 1, and the biome test before it is unchanged, so columns outside the biome still return firstFree as they do now.

Inside raise, the weight has to be known when tops are computed in the first loop, not in the second. Cover.lay compares neighbouring tops to decide which columns count as flat and get the fill block, and those tops must be the tapered ones. So the first loop now tests the biome at the base once and stores the result in a per-column array. It calls the weight method only for columns in the biome. The second loop reuses that array instead of asking BiomeManager again, so each column's own biome is still looked up at most once. Columns outside the biome are given weight 1 when their top is computed. That keeps the value lay compares against exactly what it is today for such a neighbour, and those columns are never raised anyway, because the biome check in the second loop still excludes them.

Behaviour with blend 0 must match the current code exactly, because chunks that generate after this change have to join existing chunks without seams. With weight 1, unit * maxAddition * weight is the same double as unit * maxAddition, so every addition, every top, every raised flag and every cover layer comes out as it does now. The nine-argument constructor makes that the default for WorldProviderDuna's terrace. Turning blending on for Duna is a separate decision for whoever owns that terrain.

Here is a worked example using the numbers from the existing comment. Take noise 0.5, which gives unit 0.75, with maxAddition 20 and step 4. Today any column in the biome gets addition 15, which rounds to 12, so the top is base + 12 everywhere, including the last column before the border. With blend 16, a column deep inside the biome finds no outside sample within 16 blocks. Its weight is 1 and its top stays at base + 12. If the nearest outside sample is at (2, 0) grid steps, eight blocks away, the weight is 0.5. The addition is (int)7.5 = 7, which rounds to 4, so the top is base + 4. If the nearest outside sample is one step away, four blocks, the weight is 0.25. The addition is (int)3.75 = 3, which rounds to 0, so the column is not raised at all. The 12-block wall becomes steps of 0, 4, 8 and 12 over about sixteen blocks.

The comment in top gets the weighted case added to its example, and the javadoc for top, firstFreeHeight and the class now mention the edge falloff. The comment in the first loop in raise explains why columns outside the biome keep weight 1. The comment that a column whose rounded addition is 0 stays unraised is still true, and it now also covers the rim columns that the weight pushes to zero.

Some edge cases. A blend smaller than 4 still gives a reach of one sample. An outside sample at distance 4 is then not below nearest, so it is never tested, and the terrace keeps its cliff, which is the honest result for a sub-sample blend. Diagonal samples use Euclidean distance, so the corner at (1, 1) counts as about 5.66 blocks, not 4, and the taper stays round rather than square. A narrow tongue of the biome narrower than the blend distance stays low along its whole length, which is the intended effect. The sampling cost is at most (2 * reach + 1)^2 lookups per in-biome column. For blend 16 that bound is 81, though only the 44 samples closer than 16 blocks are ever tested, and a column far from any edge still pays for all 44, because every sample is inside the biome and none of them narrows the search. For this reason blend is best kept modest.

A test should check several things. With blend 0, firstFreeHeight and the tops produced by raise must equal today's values for the same seed. With a positive blend, a column next to the border must get a smaller or equal addition than the same column with blend 0. For any column in a chunk, firstFreeHeight must equal the first free height that raise and lay actually leave behind. Finally, a negative blend must be rejected at construction.

@@ -28,6 +28,11 @@
  * Each column of the biome is raised by a noise-driven amount, rounded down to
  * a multiple of {@code step}: stone first ({@link #raise}), then a
  * {@code topsoil} deep cover of surface blocks ({@link Cover#lay}).
+ *
+ * Within {@code blend} blocks of the biome edge the amount shrinks with the
+ * distance to the nearest column outside the biome, so the terrace steps down
+ * to the surrounding ground instead of ending in a cliff. A blend of 0 keeps
+ * the full amount right up to the edge.
  */
 public record Terrace(
   ResourceKey<Biome> biome,
@@ -38,9 +43,31 @@
   int topsoil,
   BlockState stone,
   BlockState surface,
-  BlockState fill
+  BlockState fill,
+  int blend
 ) {
   private static final Map<Identifier, Supplier<Terrace>> TERRACES = new HashMap<>();
+
+  /**
+   * Spacing in blocks of the biome samples taken around a column to find the
+   * biome edge; biomes are stored per 4 blocks.
+   */
+  private static final int SAMPLE = 4;
+
+  public Terrace
+  {
+    if(blend < 0)
+      throw new IllegalArgumentException("blend must not be negative: " + blend);
+  }
+
+  /**
+   * A terrace without blending: it keeps its full height up to the biome edge.
+   */
+  public Terrace(ResourceKey<Biome> biome, Identifier domain, double scale, int maxAddition, int step, int topsoil,
+    BlockState stone, BlockState surface, BlockState fill)
+  {
+    this(biome, domain, scale, maxAddition, step, topsoil, stone, surface, fill, 0);
+  }
 
   /**
    * Registers the terrace for the given noise settings; the supplier is
@@ -73,20 +100,23 @@
 
   /**
    * The height of the terrace top over the given base: the noise mapped to
-   * 0..maxAddition, rounded down to a multiple of step.
-   */
-  private int top(FractalSimplexNoise field, int x, int z, int base)
+   * 0..maxAddition and scaled by the edge weight, rounded down to a multiple
+   * of step.
+   */
+  private int top(FractalSimplexNoise field, int x, int z, int base, double weight)
   {
     // Maps noise from -1..1 to 0..1. For example, noise 0.5 gives unit 0.75; with maxAddition 20
-    // the addition is 15, and step 4 rounds it to 12. A step of 0 throws ArithmeticException.
+    // and weight 1 the addition is 15, and step 4 rounds it to 12; weight 0.5 gives 7, rounded
+    // to 4. A step of 0 throws ArithmeticException.
     double unit = (field.get(x * scale, z * scale) + 1) / 2;
-    int addition = (int)(unit * maxAddition);
+    int addition = (int)(unit * maxAddition * weight);
     return base + addition / step * step;
   }
 
   /**
    * The first free height of a column with the terrace raised on it, capped at
-   * one above maxY; columns outside the biome keep their own first free height.
+   * one above maxY; columns outside the biome keep their own first free height,
+   * and columns near its edge are raised less, exactly as {@link #raise} does.
    */
   public int firstFreeHeight(int x, int z, int firstFree, int maxY, BiomeManager biomes, RandomState random)
   {
@@ -94,8 +124,35 @@
     int base = firstFree - 1;
     if(!biomes.getBiome(new BlockPos(x, base, z)).is(biome))
       return firstFree;
+    int top = top(field(random), x, z, base, edgeWeight(x, z, base, biomes));
     // Never lower than the column's own first free height.
-    return Math.max(firstFree, Math.min(top(field(random), x, z, base), maxY + 1));
+    return Math.max(firstFree, Math.min(top, maxY + 1));
+  }
+
+  /**
+   * How much of the terrace a column of the biome gets: its distance to the
+   * nearest sampled column outside the biome divided by blend, capped at 1.
+   * The column itself must already lie in the biome.
+   */
+  private double edgeWeight(int x, int z, int y, BiomeManager biomes)
+  {
+    if(blend == 0)
+      return 1;
+    // Samples lie SAMPLE blocks apart and reach past blend; with blend 16 that is 4 samples out
+    // on each side.
+    int reach = (blend + SAMPLE - 1) / SAMPLE;
+    double nearest = blend;
+    var pos = new BlockPos.MutableBlockPos();
+    for(int dx = -reach; dx <= reach; dx++) for(int dz = -reach; dz <= reach; dz++)
+    {
+      double distance = Math.sqrt(dx * dx + dz * dz) * SAMPLE;
+      // The column itself is in the biome, and a sample no closer than the nearest edge found so
+      // far cannot lower the weight.
+      if(distance == 0 || distance >= nearest) continue;
+      if(!biomes.getBiome(pos.set(x + dx * SAMPLE, y, z + dz * SAMPLE)).is(biome))
+        nearest = distance;
+    }
+    return nearest / blend;
   }
 
   /**
@@ -152,14 +209,20 @@
     int[] bases = new int[256];
     int[] tops = new int[256];
     boolean[] raised = new boolean[256];
+    boolean[] inBiome = new boolean[256];
     var pos = new BlockPos.MutableBlockPos();
-    // bases from the world surface heightmap, tops from the noise
+    // bases from the world surface heightmap, tops from the noise scaled by the edge weight
     for(int lx = 0; lx < 16; lx++) for(int lz = 0; lz < 16; lz++)
     {
       int i = lx * 16 + lz;
+      int x = at.getBlockX(lx);
+      int z = at.getBlockZ(lz);
       // An empty column gets minY as its base.
       bases[i] = Math.max(chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, lx, lz), chunk.getMinY());
-      tops[i] = top(field, at.getBlockX(lx), at.getBlockZ(lz), bases[i]);
+      inBiome[i] = biomes.getBiome(pos.set(x, bases[i], z)).is(biome);
+      // Columns outside the biome are never raised; they keep the full noise top, which is all lay
+      // compares their raised neighbours against.
+      tops[i] = top(field, x, z, bases[i], inBiome[i] ? edgeWeight(x, z, bases[i], biomes) : 1);
     }
     // only columns that rise and lie in the biome are filled
     for(int lx = 0; lx < 16; lx++) for(int lz = 0; lz < 16; lz++)
@@ -169,7 +232,7 @@
       int x = at.getBlockX(lx);
       int z = at.getBlockZ(lz);
       // A column whose rounded addition is 0 stays unraised, so lay leaves it untouched.
-      if(top <= bases[i] || !biomes.getBiome(pos.set(x, bases[i], z)).is(biome)) continue;
+      if(top <= bases[i] || !inBiome[i]) continue;
       raised[i] = true;
       // The stone stops below the topsoil layers, which lay fills later.
       for(int y = bases[i] + 1; y < top - topsoil && y <= chunk.getMaxY(); y++)
